When a text card is redrawn after a click, a subtitle that has changed or just appeared is swapped in abruptly. The redraw looks exactly like a first bind, so the reader easily misses what is different.

On such a redraw, a new or changed subtitle should fade in briefly when the card is on screen. An unchanged subtitle must not animate, a removed one should still vanish at once, and ordinary binding while scrolling must stay immediate. A recycled card, or one that has left the window, must never be left with a half-transparent subtitle.

The method that fills the card already receives isRefresh, but nothing in the subtitle handling looks at it. A non-empty subtitle gets its text and color and is made VISIBLE; an empty one is set to GONE. That is the same whether the card is scrolling into view or being redrawn by the callback handed out on click. The distinction I need is therefore already passed in, and what is missing is a use for it.

A refresh is the one moment when the reader is probably looking at this very card, so a short fade on the subtitle is worthwhile there. On a plain bind it would be a nuisance, because every row would flicker in while scrolling. I fade only the subtitle, since it is the optional line that can appear, change or go away. Fading the whole item would draw attention to parts that stayed the same.

A refresh alone is not enough reason to animate, because the redraw may bring back the same subtitle. I compare the text held by subtitleView with followableCard.getTitleText(), and this has to happen before setText overwrites it. Visibility belongs in the comparison as well: the GONE branch leaves the old text in the view, so a subtitle that returns with identical words would otherwise count as unchanged although the reader sees it appear.

Take a card showing "3 replies" that is refreshed with "4 replies". Today setText swaps the words and the new ones are there in the next frame. With the change, the comparison finds a difference, the alpha drops to 0 and animates to 1 over 200 milliseconds. If the refresh brings "3 replies" again and the view is already VISIBLE, the comparison is false and the subtitle stays at full opacity. An ordinary bind to "4 replies" has isRefresh false, so it also appears at once.

The main risk is a holder that is reused in the middle of a fade. If a fade for one card were still running when the next card is bound, the new subtitle would start out partly transparent. So every update first cancels the animator and sets the alpha back to 1, before it decides anything. This happens ahead of the empty check, so the GONE branch leaves a clean view behind too. A second refresh with the same text during a fade simply jumps to full opacity, which I find acceptable.

Leaving the window needs the same care. A running view property animation marks its view as having transient state, and a recycling list may refuse to reuse such a row, so the detach method cancels the fade and restores the alpha right after the super call. A redraw can also arrive once the card is no longer on screen, which is why the fade additionally requires itemView.isShown(). In that case the text is updated without animation.

I considered a layout transition on the parent, but that would also react to ordinary visibility changes during binding, which is exactly what has to stay immediate. The view's own animator needs no new import and no listener, and it can be cancelled in one call. It does not smooth the height change when a subtitle appears: the row still grows at once and only the text fades. Resetting to 1 assumes that the layout gives the subtitle no opacity of its own, which is probably so but should be checked.

A test should pin down that a bind never leaves the alpha below 1, that a refresh with different text starts from 0 on a shown item, and that a refresh with equal text on a visible subtitle does not. It should also cover a subtitle returning from GONE with its old words, a refresh to an empty subtitle, and a detach or rebind halfway through a fade, both of which must end at full opacity. Text, color and visibility after any update should match what is set today.

@@ -2,7 +2,8 @@
  * Binds a text-only feed card. It reads the card at a position, shows its author and an optional
  * subtitle, and registers an impression for the card's id. A click hands the card and a refresh
  * callback to the adapter. That callback later redraws the holder only if the holder still shows
- * the same card, which it checks through the tag stored on the title view. The impression helper
+ * the same card, which it checks through the tag stored on the title view. On such a redraw a
+ * subtitle that is new or has changed fades in. The impression helper
  * is bound on bind, refreshed on attach and unbound on detach, each only when the stored id is
  * non-empty and not "0" or "-1".
  */
@@ -32,6 +33,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Length of the fade shown when a refresh brings a new or changed subtitle. Kept short so the
+     * text is readable almost at once.
+     */
+    private static final long REFRESH_FADE_DURATION_MS = 200L;
+
     private TextView subtitleView;
 
     public TextView titleView;
@@ -69,6 +76,12 @@
     }
 
 
+    /**
+     * Draws the card into the views.
+     *
+     * @param isRefresh true when a card that is already bound is redrawn. Only then may the
+     *                  subtitle fade in; a plain bind shows everything at once.
+     */
     private void updateContent(final FollowableCard followableCard, boolean isRefresh) {
         if (PatchProxy.proxy(new Object[]{followableCard, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 67193).isSupported) {
             return;
@@ -79,11 +92,27 @@
         titleView.setTag(followableCard.getTitle());
         titleView.setText(followableCard.getAuthor());
 
+        // Stop a fade left from an earlier update first, so that a recycled holder never starts
+        // out with a half-transparent subtitle.
+        subtitleView.animate().cancel();
+        subtitleView.setAlpha(1f);
+
         if (!TextUtils.isEmpty(followableCard.getTitleText())) {
+            // Compared before the view is overwritten. A subtitle that was GONE counts as changed
+            // even if the text left in the view happens to match.
+            boolean subtitleChanged = subtitleView.getVisibility() != View.VISIBLE
+                    || !TextUtils.equals(subtitleView.getText(), followableCard.getTitleText());
+
             subtitleView.setText(followableCard.getTitleText());
             // getPosition is passed straight to setTextColor as a color int.
             subtitleView.setTextColor(followableCard.getPosition());
             subtitleView.setVisibility(View.VISIBLE);
+
+            // A refresh can arrive after the card has left the screen; no fade is needed then.
+            if (isRefresh && subtitleChanged && itemView.isShown()) {
+                subtitleView.setAlpha(0f);
+                subtitleView.animate().alpha(1f).setDuration(REFRESH_FADE_DURATION_MS).start();
+            }
         } else {
             // GONE rather than INVISIBLE, so a recycled holder with no subtitle takes no space.
             subtitleView.setVisibility(View.GONE);
@@ -169,6 +198,11 @@
         }
         super.onViewDetachedFromWindow();
 
+        // A running fade would mark the view as being in transient state, which can keep the
+        // holder from being recycled, so jump to the end of the fade.
+        subtitleView.animate().cancel();
+        subtitleView.setAlpha(1f);
+
         if (!TextUtils.isEmpty(itemId) && !TextUtils.equals(itemId, "0") && !TextUtils.equals(itemId, "-1")) {
             impressionHelper.unbind();
         }
